Circular avatars come out stretched or squashed whenever the source image's aspect ratio differs from the requested size, because each axis is scaled on its own. They should keep their proportions and fill the circle, cropped around the middle.

With an odd width or height, the circle also sits half a pixel off centre. It should be centred exactly.

`drawCircularBitmap` builds its shader matrix from two independent factors: `width / originalWidth` and `height / originalHeight`. The whole source is therefore squeezed into the target rectangle, whatever its shape. Take a 200x100 source drawn into a 100x100 target. It gets scaled by 0.5 horizontally and 1.0 vertically, so every face in the avatar looks half as wide as it should.

The circle is then cut from the middle of that distorted image. Nothing is ever meant to be visible outside the circle, so squeezing the whole source in buys nothing.

The behaviour an avatar needs is centre-crop. I use one uniform factor, the larger of the two axis ratios, so the scaled image covers the whole target. I then translate it so the overflow is split evenly on both sides.

For the 200x100 example, the factor becomes max(0.5, 1.0) = 1.0. The translation is ((100 - 200) / 2, 0), which is (-50, 0), so the middle 100x100 of the source lands under the circle undistorted. When the source already has the target's shape, both ratios are equal and the translation is zero. Output for that case is unchanged.

I considered the smaller factor (fit inside), but it would leave clamped edge pixels smeared into the circle wherever the image does not reach. Max is the right choice.

The circle centre is currently computed with integer division, `width / 2`. For a 101x101 target that gives 50 rather than 50.5. The circle then spans 0 to 100 while the scaled image spans 0 to 101, leaving it off the image's true centre. I compute the centre once as floats and use it for both the fill circle and the stroke circle, so the two still coincide.

The radius stays an int, and `radius - circleStrokeWidth` is passed exactly as before. The signature is untouched, so the callers in the game list header and the notification view keep working and simply get undistorted output.

A test should pin down several cases:
- a non-square source keeps its aspect ratio, for example a pixel known to sit at the source's centre ends up at the bitmap centre;
- a square source into a square target renders as before;
- with an odd target size, the circle is symmetric.

@@ -31,13 +31,16 @@
         int originalHeight = extraBitmap.getHeight();
 
         Matrix matrix = new Matrix();
-        //设置图片的缩放比例, 达到所需要的宽高
-        float scaleWidth = ((float) width * 1) / originalWidth;
-        float scaleHeight = ((float) height * 1) / originalHeight;
-        matrix.setScale(scaleWidth, scaleHeight);
+        //按同一比例缩放并居中裁剪, 铺满所需要的宽高且不变形
+        float scale = Math.max(((float) width) / originalWidth, ((float) height) / originalHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - originalWidth * scale) / 2f, (height - originalHeight * scale) / 2f);
 
         //生成前景图片
         int radius = width > height ? height / 2 : width / 2;
+        //圆心, 用浮点数避免奇数宽高时偏移半个像素
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         Canvas canvas = new Canvas(bitmap);
         //创建画笔
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,14 +51,14 @@
         //给画笔配置shader
         paint.setShader(shader);
         //用着色器在画布上画出圆形图片
-        canvas.drawCircle(width / 2, height / 2, radius - circleStrokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - circleStrokeWidth, paint);
 
         if (circleStrokeWidth > 0) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(strokeColor);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(circleStrokeWidth);
-            canvas.drawCircle(width / 2, height / 2, radius - circleStrokeWidth, p);
+            canvas.drawCircle(centerX, centerY, radius - circleStrokeWidth, p);
         }
         return bitmap;
     }
